The join window and the round timer don't agree with the countdowns players see. Both deadlines are taken before the three worlds are created, but the tasks that close joining and end the round are scheduled in ticks after creation. The join bar therefore reaches zero while joining is still open. The round's length also depends on the server: with the time bar it ends early by the world-creation time, and without the bar it runs long whenever ticks are slow. Joining should close, and the round should end, at the moments the bars count down to.

start() takes `endAtMillis` and `joinCloseAtMillis` from `System.currentTimeMillis()` at the very top, right after `running` and `joinOpen` are set. Only then does it create the overworld, nether and end, set PvP and borders, and start the chunk pregen. All of this happens synchronously on the main thread and can take a noticeable amount of wall time. After that, it schedules two one-shot tasks. One closes joining after `joinWindowSeconds * 20L` ticks. The other ends the round after `durationSeconds * 20L` ticks.

So the game has two clocks that disagree. The join bar elsewhere in the plugin computes its remaining time from `getJoinCloseAtMillis()` minus the current wall time, and only shows rounds where `isJoinOpen()` is true. The round's own boss bar counts down from `endAtMillis`. The tasks that actually close joining and end the round count server ticks, and those start only after world creation has finished.

Take a 300 s join window as an example, and suppose creating the worlds takes 15 s. Today `joinCloseAtMillis` is T0 + 300000. The close task is scheduled at about T0 + 15000 with a 6000-tick delay, so at full tick rate it fires around T0 + 315000. For fifteen seconds the join bar reads 00:00 while `/bingo join` still works. If the server runs at half speed, those 6000 ticks take ten minutes instead of five.

The round end has the same flaw in two different forms, depending on config. With `bossbar.timeEnabled` on, the repeating bar task stops the round as soon as `leftSec` reaches zero against `endAtMillis`. The round then loses the whole world-creation time, because that deadline was taken before the worlds existed. The tick-based timeout later finds `running` false and does nothing. With the bar off, only the tick-based timeout exists. A 5400 s round then lasts 108000 ticks, which at 10 TPS is three hours of wall time. The only way to see the remaining time is switched off, so nothing on screen contradicts it.

The fix needs two parts. First, the deadlines should be taken once the worlds and pregen are set up, just before anything starts counting. Second, closing the join window and ending the round should both be judged by the wall clock, against the same two fields the bars show. I will move the two assignments down to sit right before the timer starts, sharing one `now` value. I will also set `joinOpen = true` there instead of at the top. That way `joinOpen` is never true while `joinCloseAtMillis` is still zero. Nothing can observe the gap today, because creation blocks the main thread, but the order is the honest one. `running` stays set at the top, because it is what blocks a second start().

The alternative the code suggests is to keep the one-shot tasks and only take the deadlines later. That removes the creation offset but not the tick drift, so under lag the bars and the real close would still come apart. Another option is to recompute the deadlines from the tick delays, but the tick rate is not known ahead of time. A single repeating task that reads the wall clock is the only way that stays in step with what the bars display. The repeating bar task already works this way. It is simply tied to the bar being enabled.

So I turn `startTimerBar` into a clock task that always runs. The bar is created only when `bossbar.timeEnabled` is true, exactly as before, with the same color and style lookup. It can still throw `IllegalArgumentException` on a bad name. As before, that happens before any timing task is scheduled, so the failure behaves the same. The repeating task is then scheduled regardless of the bar. Each run takes one `now`. If `joinOpen` is true and `now` has reached `joinCloseAtMillis`, it clears `joinOpen` and sends the same "вход закрыт" broadcast. It then computes `leftMs` and `leftSec` from `now` as before. It updates the title, progress and viewers only when `timeBar` is not null. It keeps the existing `leftSec <= 0 && running` check that broadcasts the timeout and calls `stop(true)`. `barTaskId` still holds this task's id, so the cancel in stop() covers it without change.

Both one-shot tasks go away. Their comments go with them, including the one saying the bar task and the timeout race each other; there is only one path now. I also update the field comments. The `timeBar`/`barTaskId` comment should no longer say the task is a bar task that exists only with the bar. The `joinCloseAtMillis` comment should say the deadline is taken once the worlds exist and that the clock task closes joining when it passes.

Now the same example under the new lines. The worlds finish at T0 + 15000, so `joinCloseAtMillis` becomes T0 + 315000 and the join bar starts at a full 05:00. The first run of the task at or after T0 + 315000 closes joining. Since it repeats every 20 ticks, that is within about a second at full speed. The bar reads 00:00 at the same moment joining actually closes. At half tick rate the runs are further apart, so the close can come a couple of seconds late, but the lag no longer piles up across the whole window. For the round, a 5400 s game ends when `endAtMillis - now` drops below one second. That point is measured from the moment the worlds were ready, whether or not the bar is shown.

A few edge cases. A join window of zero seconds used to close on the next tick through `runTaskLater` with delay zero. Now it closes on the first run of the clock, one tick after start, which is practically the same. If the join window is exactly as long as the round, the close check runs before the timeout check in the same run. Players may then see "вход закрыт" just before "время вышло", which matches the old ordering of the two tasks on an equal deadline. If the deadline is past by the time stop() runs, the task sees `running` false and does nothing, as the old tasks did. The `durationSeconds <= 0` guard on progress stays inside the bar block. A zero-length round still ends on the first run.

The getters used by the join bar keep their names and types. They now return a deadline that reflects when the window was actually opened. That is the observable change for callers, and it is the one the task asks for.

A test should drive the clock task with a controllable time source and scheduler. It should check that joining closes once wall time passes `getJoinCloseAtMillis()`, however many ticks have elapsed. It should check that with `bossbar.timeEnabled` false the round still ends at `endAtMillis`. It should check that `getJoinCloseAtMillis()` minus the time at the end of start() equals `joinWindowSeconds * 1000` and does not come out shorter. It should also check that the close message is sent only once.

@@ -70,15 +70,17 @@
     private final Map<UUID, Set<Material>> found = new HashMap<>();
 
     /**
-     * Wall-clock deadline for joining, in epoch milliseconds; it is set in start() and reset to
-     * zero only after the worlds are deleted.
+     * Wall-clock deadline for joining, in epoch milliseconds; it is set in start() once the worlds
+     * exist and reset to zero only after the worlds are deleted. The join window closes when the
+     * clock task sees this moment pass, so it matches what the join bar counts down to.
      */
     private long joinCloseAtMillis = 0L;
     private int joinWindowSeconds = 0;
 
     /**
-     * timeBar stays null when the boss bar is disabled in config, and barTaskId is -1 whenever no
-     * repeating bar task is scheduled.
+     * timeBar stays null when the boss bar is disabled in config. barTaskId is -1 whenever no
+     * repeating clock task is scheduled; while the round runs, that task is scheduled whether or
+     * not the bar exists, because it also closes the join window and ends the round.
      */
     private BossBar timeBar;
     private long endAtMillis = 0L;
@@ -132,12 +134,7 @@
         boolean disableLocatorBar = cfg.getBoolean("world.disableLocatorBar", true);
 
         running = true;
-        joinOpen = true;
-
-        // Seconds are multiplied by 1000L so the arithmetic stays in long. For example, a 300 s
-        // join window puts joinCloseAtMillis 300000 ms ahead.
-        endAtMillis = System.currentTimeMillis() + (durationSeconds * 1000L);
-        joinCloseAtMillis = System.currentTimeMillis() + (joinWindowSeconds * 1000L);
+
         // The id and the current millis go into the name, so repeated rounds with the same id get
         // distinct world folders.
         worldName = "bingo_" + id + "_" + System.currentTimeMillis();
@@ -211,60 +208,67 @@
 
         Bukkit.broadcastMessage("§aBingo [" + id + "] запущен! §e/bingo join " + id + " §7(PvP: " + (pvpEnabled ? "ON" : "OFF") + ", " + difficulty.name() + ")");
 
-        startTimerBar(durationSeconds);
-
-        // Scheduler delays are in ticks at 20 per second, so the default 300 s window becomes 6000
-        // ticks.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!running) return;
-            joinOpen = false;
-            Bukkit.broadcastMessage("§eBingo [" + id + "]: вход закрыт.");
-        }, joinWindowSeconds * 20L);
-
-        // The boss-bar task can also end the round at zero. Whichever runs first calls stop(), and
-        // the other then sees running false, so the timeout message is sent once.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!running) return;
-            Bukkit.broadcastMessage("§cBingo [" + id + "]: время вышло. Победителя нет.");
-            stop(true);
-        }, durationSeconds * 20L);
-    }
-
-    /**
-     * The color and style come from config through enum valueOf, so a name that is not a BarColor
-     * or BarStyle constant throws IllegalArgumentException.
-     */
-    private void startTimerBar(int durationSeconds) {
-        if (!plugin.getConfig().getBoolean("bossbar.timeEnabled", true)) return;
-
-        BarColor color = BarColor.valueOf(plugin.getConfig().getString("bossbar.timeColor", "GREEN"));
-        BarStyle style = BarStyle.valueOf(plugin.getConfig().getString("bossbar.timeStyle", "SOLID"));
-
-        timeBar = Bukkit.createBossBar("§aBingo [" + id + "] §7Осталось: " + formatHms(durationSeconds), color, style);
-        timeBar.setProgress(1.0);
-
-        // The task starts after 1 tick and repeats every 20 ticks, so the title, progress and
-        // viewers update about once a second.
+        // The deadlines are taken only now, after the worlds and the pregen are set up, so the
+        // time spent creating worlds is not taken out of the join window or the round. Seconds
+        // are multiplied by 1000L so the arithmetic stays in long. For example, a 300 s join
+        // window puts joinCloseAtMillis 300000 ms ahead.
+        long now = System.currentTimeMillis();
+        endAtMillis = now + (durationSeconds * 1000L);
+        joinCloseAtMillis = now + (joinWindowSeconds * 1000L);
+        joinOpen = true;
+
+        // One wall-clock task closes the join window and ends the round, so both happen at the
+        // moments the boss bars count down to, even when the server runs behind on ticks.
+        startClock(durationSeconds);
+    }
+
+    /**
+     * Drives the round from the wall clock: about once a second it closes the join window once
+     * joinCloseAtMillis has passed, updates the time bar if there is one, and ends the round at
+     * endAtMillis. The task runs whether or not the bar is enabled. The bar color and style come
+     * from config through enum valueOf, so a name that is not a BarColor or BarStyle constant
+     * throws IllegalArgumentException.
+     */
+    private void startClock(int durationSeconds) {
+        if (plugin.getConfig().getBoolean("bossbar.timeEnabled", true)) {
+            BarColor color = BarColor.valueOf(plugin.getConfig().getString("bossbar.timeColor", "GREEN"));
+            BarStyle style = BarStyle.valueOf(plugin.getConfig().getString("bossbar.timeStyle", "SOLID"));
+
+            timeBar = Bukkit.createBossBar("§aBingo [" + id + "] §7Осталось: " + formatHms(durationSeconds), color, style);
+            timeBar.setProgress(1.0);
+        }
+
+        // The task starts after 1 tick and repeats every 20 ticks, so the join window closes, the
+        // bar updates and the timeout fires within about a second of their deadlines.
         barTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
             if (!running) return;
 
+            long now = System.currentTimeMillis();
+
+            if (joinOpen && now >= joinCloseAtMillis) {
+                joinOpen = false;
+                Bukkit.broadcastMessage("§eBingo [" + id + "]: вход закрыт.");
+            }
+
             // Remaining time is floored to whole seconds. For example, with a 5400 s duration and
             // 2700.9 s left, leftSec is 2700 and the progress is 0.5.
-            long leftMs = Math.max(0, endAtMillis - System.currentTimeMillis());
+            long leftMs = Math.max(0, endAtMillis - now);
             long leftSec = leftMs / 1000L;
 
-            double progress = (durationSeconds <= 0) ? 0.0 : (double) leftSec / durationSeconds;
-            if (progress < 0.0) progress = 0.0;
-            if (progress > 1.0) progress = 1.0;
-
-            timeBar.setTitle("§aBingo [" + id + "] §7Осталось: " + formatHms((int) leftSec));
-            timeBar.setProgress(progress);
-
-            // Viewers are re-synced on every run: online participants are added and everyone else
-            // is removed, so joins and leaves show up within a second.
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (participants.contains(p.getUniqueId())) timeBar.addPlayer(p);
-                else timeBar.removePlayer(p);
+            if (timeBar != null) {
+                double progress = (durationSeconds <= 0) ? 0.0 : (double) leftSec / durationSeconds;
+                if (progress < 0.0) progress = 0.0;
+                if (progress > 1.0) progress = 1.0;
+
+                timeBar.setTitle("§aBingo [" + id + "] §7Осталось: " + formatHms((int) leftSec));
+                timeBar.setProgress(progress);
+
+                // Viewers are re-synced on every run: online participants are added and everyone
+                // else is removed, so joins and leaves show up within a second.
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    if (participants.contains(p.getUniqueId())) timeBar.addPlayer(p);
+                    else timeBar.removePlayer(p);
+                }
             }
 
             if (leftSec <= 0 && running) {
